UiElementLayout reports its failures poorly. A missing renderer or animator only fails later with a bare NullPointerException. Passing one Animator for two roles, such as hold and exit, is accepted without complaint, and both listeners then sit on the same animator. When a non-sticky notification is dropped, the log says only that it "was not rendered", with no word on which sticky element blocked it. Cancelling an element that has no key silently does nothing. The layout should reject bad construction at once with a message that names the problem, and explain dropped renders and no-op cancels in the log.

The constructor takes a renderer and three animators and uses them without looking at them first. A null uiElementRenderer fails on the setLandscape call as a plain NullPointerException. A null animator fails the same way further down, at its setTarget call, and by then the GLSurfaceView has already been created and added. Whoever wires up the layout gets a stack trace that does not say which argument was wrong. The same applies to the WindowManager from getSystemService: if the context does not supply one, the getDefaultDisplay call throws with no explanation.

A subtler weakness is that nothing stops the same Animator instance from being passed for two roles. Each role gets its own target and its own listener: EnterAnimationListener, HoldAnimationListener and ExitAnimationListener. The enter listener starts presentAnim and the hold listener starts exitAnim. If enterAnim and holdAnim were the same object, both listeners would fire on every end, and the enter listener would restart the very animator that just finished. That probably never stops. This mistake belongs to this class and to no other, so it deserves a clear rejection at construction time instead of a hang on screen.

I plan to check the renderer first, right after super(context). A private static checkAnimators method then verifies that all three animators are non-null and that they are three separate objects, compared by identity. Identity is the right test, because the problem is shared listener and target state, not animators that merely look alike. Both checks throw IllegalArgumentException. A missing WindowManager throws IllegalStateException instead, because that problem comes from the context's environment and not from a bad argument. The javadoc gains matching @throws lines. The three-argument constructor delegates through this(...), so it gets the same checks without any extra work. The one visible difference for a caller passing null is the exception type: IllegalArgumentException with a message, where today it is an unlabelled NullPointerException. Callers that pass valid, distinct arguments see nothing new. The subclass that extends this layout probably passes three separately built animators, but that is worth confirming.

The second area is requestRender. Today it works out a boolean under elementLock and, when it drops the element, logs "Element: B was not rendered." The reason is already known at that point: one of three sticky slots is occupied. A maintainer reading the log cannot tell whether the blocker is a pending draw, a pending animation, or the element on screen. That difference matters when a sticky element seems stuck.

I will replace the boolean with a reason string. A private describeStickyBlocker helper, called with elementLock held, checks pendingDrawElementUnsafe, then pendingAnimateElementUnsafe, then animatingElement. It returns a phrase naming the first sticky one and where it sits, or null if none is sticky. The helper is only consulted when the incoming element is not sticky, just as the current condition is. A null reason means render, so the accept-or-drop decision is the same as today's. Only the log text grows. Take sticky element A pending animation and a non-sticky B requested. Today the log reads "Element: B was not rendered." With the change it reads "Element: B was not rendered because sticky element A is pending animation." and pendingDrawElementUnsafe stays untouched in both cases. A sticky B is never blocked. It gets a null reason, clears pendingRendererClearUnsafe, becomes the pending draw, and the surface is asked to render, exactly as now.

I considered keeping the boolean and building the message outside the lock. That would read the pending fields a second time without the lock, and they could have changed by then. Building the reason inside the same synchronized block keeps the message consistent with the decision.

The third area is cancelRender. isSameElement never matches when either element or either key is null. So cancelRender(null), or cancelRender with a keyless element, runs every comparison, finds nothing, and returns without a trace. A caller who expected a notification to disappear has no hint why it did not. I will add an early return with a Log.w at the top of the method for exactly that case. Since no match was possible, returning early changes no state. The pending fields, animatingElement and the animations all stay as they would have. Elements with keys follow the existing path unchanged.

There are other places I could touch but will leave alone. animateElement's silent default case during ENTER is intended behaviour, not an error. shutdown being called twice is a general use-after-release concern, not this task.

The edge cases are mostly about ordering. The renderer check must come before setLandscape and the animator check before any addListener. Otherwise a failed construction would leave listeners attached to animators that the caller may reuse. Placing both checks straight after super(context) also means they run before the GLSurfaceView is created, so a rejected layout never adds a surface. The WindowManager check sits right after the lookup and before getRealMetrics.

Tests should cover the following. Constructing with holdAnim identical to exitAnim throws IllegalArgumentException, and so does a null renderer. Requesting a non-sticky element while a sticky one is pending leaves the pending draw element unchanged. A sticky request still replaces it. Cancelling a keyless element leaves getAnimatingElement as it was.

@@ -86,12 +86,23 @@
      * @param holdAnim the ObjectAnimator to call when the view is holding
      * @param exitAnim the ObjectAnimator to call when the view is exiting
      * @param glSurfaceView the surface to render into, or null to create one
+     * @throws IllegalArgumentException if the renderer or an animator is null, or if one Animator
+     *         instance is passed for more than one role
+     * @throws IllegalStateException if the context provides no WindowManager
      **/
     public UiElementLayout(Context context, TransformObject3D uiElementRenderer, Animator enterAnim,
             Animator holdAnim, Animator exitAnim, GLSurfaceView glSurfaceView) {
         super(context);
+        if (uiElementRenderer == null) {
+            throw new IllegalArgumentException("uiElementRenderer must not be null");
+        }
+        checkAnimators(enterAnim, holdAnim, exitAnim);
         viewOrientation = getResources().getConfiguration().orientation;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "Context " + context + " does not provide a WindowManager");
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         // The landscape height is the shorter side of the real display, whichever orientation the
@@ -176,6 +187,24 @@
     }
 
     /**
+     * Verifies that the enter, hold and exit animators are present and are three separate
+     * instances. Each animator gets its own target and listener, so one instance shared between
+     * two roles would run both listeners on the same animator.
+     *
+     * @throws IllegalArgumentException if an animator is null or used for more than one role
+     */
+    private static void checkAnimators(Animator enterAnim, Animator holdAnim, Animator exitAnim) {
+        if (enterAnim == null || holdAnim == null || exitAnim == null) {
+            throw new IllegalArgumentException("Animators must not be null: enterAnim=" + enterAnim
+                    + ", holdAnim=" + holdAnim + ", exitAnim=" + exitAnim);
+        }
+        if (enterAnim == holdAnim || enterAnim == exitAnim || holdAnim == exitAnim) {
+            throw new IllegalArgumentException(
+                    "enterAnim, holdAnim and exitAnim must be distinct Animator instances");
+        }
+    }
+
+    /**
      * Clears all fields in the instance and stops all animations.
      */
     private void clearStateAndAnimations() {
@@ -234,6 +263,25 @@
     }
 
     /**
+     * Describes the sticky element that keeps a non-sticky element from rendering.
+     * elementLock must be held by the caller.
+     *
+     * @return a description of the blocking sticky element, or null if nothing blocks rendering.
+     */
+    private String describeStickyBlocker() {
+        if (isElementSticky(pendingDrawElementUnsafe)) {
+            return "sticky element " + pendingDrawElementUnsafe + " is pending draw";
+        }
+        if (isElementSticky(pendingAnimateElementUnsafe)) {
+            return "sticky element " + pendingAnimateElementUnsafe + " is pending animation";
+        }
+        if (isElementSticky(animatingElement)) {
+            return "sticky element " + animatingElement + " is animating";
+        }
+        return null;
+    }
+
+    /**
      * Checks if the two {@link NotificationElement NotificationElements} are the same notification,
      * i.e. both have non-null keys that are equal.
      *
@@ -263,6 +311,11 @@
      * @param element the Element to be canceled from rendering.
      **/
     public void cancelRender(NotificationElement element) {
+        if (element == null || element.key == null) {
+            // isSameElement never matches such an element, so the call cannot cancel anything.
+            Log.w(TAG, "Cannot cancel element " + element + ": it has no key to match against.");
+            return;
+        }
         boolean clearRender = false;
         //Clear the pending draw element from the UI.
         synchronized (elementLock) {
@@ -341,7 +394,8 @@
      * @param element Element
      */
     public void requestRender(NotificationElement element) {
-        boolean render = true;
+        // Non-null when the element is dropped; says which sticky element blocked it.
+        String rejectReason = null;
 
         // Do NOT render this element if the element is not sticky and either:
         //   1. There is a pending STICKY draw element or animate element.
@@ -349,15 +403,12 @@
         synchronized (elementLock) {
             // A sticky element always replaces a pending element; a non-sticky one is dropped
             // while a sticky one is pending or showing.
-            if (!isElementSticky(element) &&
-                    (isElementSticky(pendingDrawElementUnsafe) ||
-                            isElementSticky(pendingAnimateElementUnsafe) ||
-                            isElementSticky(animatingElement))) {
-                render = false;
+            if (!isElementSticky(element)) {
+                rejectReason = describeStickyBlocker();
             }
 
             // we are rendering this drawPending will be updated
-            if (render) {
+            if (rejectReason == null) {
                 // A new draw cancels any clear still waiting, so the renderer draws the element
                 // instead.
                 pendingRendererClearUnsafe = false;
@@ -365,11 +416,11 @@
             }
         }
 
-        if (render) {
+        if (rejectReason == null) {
             setVisibility(VISIBLE);
             glSurfaceView.requestRender();
         } else {
-            Log.i(TAG, "Element: " + element + " was not rendered.");
+            Log.i(TAG, "Element: " + element + " was not rendered because " + rejectReason + ".");
         }
     }
 
